When a sound is added while the create screen already holds a list, the list takes the new item in but stays at its old scroll offset. With more sounds than fit on screen, the user may see no sign that the new one arrived. Bring the newly added sound into view once the updated list is in place. If several sounds arrive together, the first of them in list order is enough. The first fill of an empty list, deletions, changes to existing sounds and repeats of the same list must leave the scroll position alone.

The collector on the create screen receives a `sounds` list, toggles `rvSounds` and `llNoData`, and passes the list to `fragment.adapter.submitList(list)`. Nothing after that touches the scroll position. A `RecyclerView` normally keeps its visible items anchored when the adapter reports an insertion, so a sound inserted above or below the visible range stays off screen until the user scrolls to it.

What is missing is knowledge of which item is new. The information is already at hand, because just before `submitList` the adapter's `currentList` still holds what was displayed and `sounds` holds what comes next. Comparing the two gives a position without any new event from the view model. I prefer that to always scrolling to the top or the bottom, because either choice would assume a sort order that this code does not state.

The comparison goes into a small private function, `findAddedPosition`, which returns `RecyclerView.NO_POSITION` when there is nothing to scroll to. It has to be strict about what counts as an addition. If I only looked for the first item absent from the old list, a renamed sound would look new as well, assuming sounds compare by content, and the list would jump to it. So I require every previously shown sound to be present still in the new list. The price is that an emission combining an addition with a deletion or a rename does not scroll. I accept that, since staying put is less disturbing than moving to the wrong row.

Take a displayed list of A, B, C and an emission of D, A, B, C. Today the adapter receives the four items and the scroll position is not addressed at all. With the new code all three old sounds are found, D is the first unknown one, and the list scrolls to position 0. If the emission is A, B, C, D instead, the position is 3. If the emission is A, B, then C is missing from it, the result is `NO_POSITION`, and the list is submitted without a scroll.

Two more cases must stay quiet. When `currentList` is empty, every sound would count as new although the user has added nothing, so the function returns `NO_POSITION` for an empty previous list. When an equal list arrives, which can happen when collection restarts, the present code copies it so that the adapter gets a new instance. I keep that copy, and the search finds no unknown item, so `indexOfFirst` returns -1, which is the value of `NO_POSITION`.

Timing matters as well. `submitList` computes its difference in the background, so scrolling directly after the call could aim at a position that does not exist yet or belongs to another item. The overload with a commit callback runs once the new list is in place, and that is where the scroll belongs. For the same reason the position is computed before submitting, while `currentList` is still the old list. If another emission overtakes a pending one, its comparison again starts from the last committed list, so the added sound is still recognised.

The callback may also fire after the fragment's view is gone, because it is not tied to the coroutine. Reading `fragment.binding` at that moment is probably unsafe, as view bindings are commonly cleared with the view. I therefore take `rvSounds` into a local value before submitting and let the callback use only that. Scrolling a view that is no longer on screen does no harm.

The existing caller starts this class in the view lifecycle owner's `lifecycleScope` and passes only the fragment. The constructor stays as it is, so that call needs no change. One thing remains to be checked: whether the adapter outlives the view. If it is recreated with each view, a sound added while the view was destroyed arrives in an empty adapter and counts as a first fill, so no scroll happens. That is no worse than today.

A test should pin down the positions for an addition at the start, in the middle and at the end, and for two additions at once, where the first in list order wins. It should also cover the empty previous list, a deletion, a replaced item and an equal list, all of which must cause no scroll. An instrumented test could add a sound beyond the visible range and check that its row is displayed after the list has been committed.

@@ -1,6 +1,7 @@
 /*
  * Binds the create screen's views to its view model while the view lifecycle is at least STARTED.
- * Two child coroutines run side by side. One shows either the sounds list or the empty state. The
+ * Two child coroutines run side by side. One shows either the sounds list or the empty state, and
+ * scrolls the list to a sound that was added since the last list was committed. The
  * other reacts to preview events by navigating to a sound's detail, or by offering an interstitial
  * ad whose close listener, ConfirmNavigation, performs the follow-up navigation. Both are
  * cancelled when the view drops below STARTED and restart when it returns.
@@ -13,12 +14,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zensarex.memeairhorn.R
 import com.zensarex.memeairhorn.ui.create.CreateFragment
 import com.zensarex.memeairhorn.ui.create.CreateViewModel
 import kotlinx.coroutines.launch
 
 internal class InitViewsCoroutine(val fragment: CreateFragment) {
+
+    /**
+     * Returns the position in [current] of the first item that [previous] does not contain, or
+     * [RecyclerView.NO_POSITION] if the list should stay where it is.
+     *
+     * Only pure additions count. The first fill of an empty list has no new item to point out, and
+     * when an item of [previous] is gone, an unknown item may just be a changed version of it.
+     */
+    private fun <T> findAddedPosition(previous: List<T>, current: List<T>): Int {
+        if (previous.isEmpty()) return RecyclerView.NO_POSITION
+        if (!current.toSet().containsAll(previous)) return RecyclerView.NO_POSITION
+        val known = previous.toSet()
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing was added
+        return current.indexOfFirst { it !in known }
+    }
 
 
     /**
@@ -34,9 +51,18 @@
                     if (sounds == null) return@collect
                     fragment.binding.rvSounds.isVisible = sounds.isNotEmpty()
                     fragment.binding.llNoData.isVisible = sounds.isEmpty()
+                    // Compared before submitList, while currentList still holds the old sounds.
+                    val addedPosition = findAddedPosition(fragment.adapter.currentList, sounds)
                     // a list equal to the current one is copied so the adapter gets a new instance
                     val list = if (sounds == fragment.adapter.currentList) sounds.toMutableList() else sounds
-                    fragment.adapter.submitList(list)
+                    // The commit callback can run after the view is destroyed, so it uses this
+                    // reference and does not read the binding again.
+                    val rvSounds = fragment.binding.rvSounds
+                    fragment.adapter.submitList(list) {
+                        if (addedPosition != RecyclerView.NO_POSITION) {
+                            rvSounds.scrollToPosition(addedPosition)
+                        }
+                    }
                 }
             }
             launch {
